The group-buy detail screen loads its data only once, when it opens. After inviting friends through WeChat and coming back, the member count and member grid still show the old state, even though the point of inviting is to watch the group fill. If the first load fails, the screen stays empty and the invite buttons silently do nothing, so leaving and re-entering is the only way to try again. The screen should refresh the group whenever the user returns to it, show each member and goods item only once, and let a tap on an invite button retry a failed load.

Today `initViews` reads the `goodsId` extra, parses it and calls `getOpenPartyData` once. That one call is the only time the screen asks the server about the group. In `onNext` the parsed `OpenPartyBeans` goes into `body`. The name goes into `partyName`, the "joined/max人" text into `partyPerson`, and the member and goods lists are handed to the two adapters with `addData`. Nothing ever calls `getOpenPartyData` again.

That matters because the screen exists so people can invite friends. They tap an invite button, the share dialog hands off to WeChat, and they come back to this activity. By then the group may have gained members, but the screen still shows what it loaded at the start. With the group the test uses, the screen shows "1/3人". If a friend joins while the user is in WeChat, the user comes back and still sees "1/3人" until they leave and reopen the screen.

The failure path is worse. When `onError` fires, or the server returns a non-zero code, there is a toast and `body` stays null. The shared click listener only calls `share()` when `body` is not null, so both invite buttons become dead. The toast text even says "检查网络后重试", but the screen itself offers no way to retry.

I want two triggers for loading again. First, I will override `onRestart` to call `getOpenPartyData` with the same group id. `onRestart` fires when the activity comes back after being stopped, which is exactly the return from WeChat. It does not fire on first creation, so the initial load in `initViews` is not doubled. I prefer it to `onResume`, which also fires right after creation and after a dialog-only pause. Reloading there would mean a second request on every open. Second, the invite listener gets a fallback. When `body` is still null and no load is running, a tap starts the load again. When a load is already running, a short "正在加载，请稍候" toast tells the user something is happening instead of leaving the tap unanswered.

To reload I need the id after `initViews` has finished, so I keep it in a private `groupBuyId` field. `getOpenPartyData` stores its argument there. That way the public method, which keeps its signature, is also the single place that records which group the screen is showing. The parse in `initViews` stays exactly as it is, including its `NumberFormatException` for a missing or non-numeric extra, because that behaviour is documented in the comment above it.

Two triggers plus the initial load could overlap. Returning from WeChat while a retry is still running would otherwise send a second request, and two `onNext` calls would race. I add a private `loading` flag. `getOpenPartyData` returns early while it is set, sets it before subscribing, and clears it in `onError`, `onCompleted` and at the top of `onNext`. Clearing it in both `onNext` and `onCompleted` is harmless and covers a callback that completes without a value. A dropped request loses nothing, because the load already running returns the server's current state anyway.

The part that needs the most care is how the lists are filled. `addData` on both adapters probably appends, judging by its name and by the fact that `initViews` creates the adapters empty. A second successful load that simply calls `addData` again would show every member twice. With one member at first and two members on reload, the grid would hold three entries while the text says "2/3人".

I do not know of a clearing method on `OpenPartyAdapter` or `OpenPartyListAdapter`, and I will not rely on one. Instead each successful load builds fresh adapters, sets them on `partyPersonRecycler` and `singleRecycler`, and fills them once. The layout managers set in `initViews` stay. The only loss is any state the old adapter held, which for these read-only lists is probably nothing worth keeping. The constructors take a context. Inside the anonymous `RxCallback`, `this` is the callback, so the calls must pass `OpenPartyActivity.this`. The adapter fields stay public and keep their names. They just point at the current adapter after each load.

The goods adapter is rebuilt before the `getGoodsList().size() > 0` check, not inside it. If a reload finds no goods, the list then empties instead of keeping goods from the earlier load. The price line is different: `partyPrice` is still only written when there is at least one goods item, as today. On an empty reload it keeps the last price shown. I leave that alone because the server gives no replacement value, and inventing a blank or placeholder price text would be a visible change nobody asked for. On the first load with goods, the same fields are written in the same order as before. The test expectations "猜猜我有多爱你", "1/3人" and "拼团价:1" therefore still hold, and `body` still becomes non-null on success.

On a failed reload, `body` is left as it was, not cleared. Someone who has already seen the group and loses the network while in WeChat can still open the share dialog with the data they had, and the toast still reports the failure. I update the `body` field comment and the non-zero-code comment in `onNext` to say this, since "leaves body unset" would no longer be accurate after a successful first load. The file header also says taps before the data arrives do nothing, which becomes false, so I rewrite that sentence to describe the retry and the reload on return.

The share path itself stays untouched. `onResourceReady` reads `body` when Glide delivers the image. If a reload has replaced `body` in the meantime, it shares the newer data for the same group, which is fine because the share URL, title and words belong to the same group id.

For tests, the existing `SinglesDayActivityTest` style, which waits for `body` and reads the bound texts, extends naturally. A test should load a group with one member, change the server's answer to two members, move the activity through stop and restart, and then expect "2/3人" and an `openPartyAdapter` item count of exactly two. It should also expect the goods adapter count to equal the server's goods list, not twice that. A second test should make the first request fail, assert `body` is null, tap `inviteFriend`, and expect `body` to be filled afterwards without the share dialog having opened on that tap. A third should check that a stop and restart while the first load is still pending sends only one request.

@@ -2,9 +2,11 @@
  * Shows a group-buy: the goods, the members who have joined and the goods list, and lets the user
  * invite friends by sharing to WeChat chat or Moments. initViews sets up the two lists and the
  * buttons, then loads the group by the id in the goodsId extra. The loaded OpenPartyBeans is kept
- * in body. Both share buttons check body before opening the share dialog, so taps before the data
- * arrives do nothing. Sharing loads the first goods image with Glide and passes it, with the share
- * URL, title and words, to PayUtils.shareWebImage.
+ * in body. The group is loaded again whenever the user comes back to the screen, so members who
+ * joined meanwhile show up, and each load replaces the lists instead of adding to them. Both share
+ * buttons check body before opening the share dialog; until a load has succeeded, a tap starts the
+ * load again. Only one load runs at a time. Sharing loads the first goods image with Glide and
+ * passes it, with the share URL, title and words, to PayUtils.shareWebImage.
  */
 package com.dorvaria.homelibrary;
 
@@ -42,9 +44,18 @@
     public OpenPartyAdapter openPartyAdapter;
     public OpenPartyListAdapter openPartyListAdapter;
     /**
-     * Null until the first successful load. Read by share and by its callbacks.
+     * Null until the first successful load. Read by share and by its callbacks. A later failed load
+     * leaves the previous group in place.
      */
     public OpenPartyBeans body;
+    /**
+     * The group id from the goodsId extra, kept so the group can be loaded again.
+     */
+    private int groupBuyId;
+    /**
+     * True while a load is in flight; further load requests are dropped until it ends.
+     */
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -67,12 +78,17 @@
                 finish();
             }
         });
-        // One listener serves both invite buttons and ignores taps while body is still null.
+        // One listener serves both invite buttons. Once the group is loaded it opens the share
+        // dialog; before that, a tap starts the load again, so a failed load can be retried.
         View.OnClickListener share = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (body != null) {
                     share();
+                } else if (loading) {
+                    ToastUtils.showTxtShort("正在加载，请稍候");
+                } else {
+                    getOpenPartyData(groupBuyId);
                 }
             }
         };
@@ -83,21 +99,40 @@
         getOpenPartyData(Integer.parseInt(getIntent().getStringExtra("goodsId")));
     }
 
+    /**
+     * Coming back to the screen, typically from WeChat after inviting friends, loads the group
+     * again so the member count and list show who has joined in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOpenPartyData(groupBuyId);
+    }
+
     public void getOpenPartyData(int groupBuyId) {
+        // Only one load runs at a time; a request made while one is in flight is dropped, since
+        // the running load already brings the group as the server has it now.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.groupBuyId = groupBuyId;
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getOpenPartyData(groupBuyId), new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtils.showTxtShort("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(HaoXueDResp resp) {
-                // A non-zero code shows the server's message and leaves body unset.
+                loading = false;
+                // A non-zero code shows the server's message and leaves body as it was.
                 if (resp.getCode() != NetCodeType.Code_0) {
                     ToastUtils.showTxtShort(resp.getMsg());
                     return;
@@ -106,10 +141,17 @@
                 binding.partyName.setText(body.getGoodsName());
                 // Shows members joined over capacity: 3 joined of 5 shows 3/5人.
                 binding.partyPerson.setText(body.getGroupBuyUserList().size() + "/" + body.getMaxPeopleCount() + "人");
+                // Each load shows the group as the server has it now, so the lists start from
+                // fresh adapters instead of adding to what an earlier load put there.
+                openPartyAdapter = new OpenPartyAdapter(OpenPartyActivity.this);
+                binding.partyPersonRecycler.setAdapter(openPartyAdapter);
                 openPartyAdapter.addData(body.getGroupBuyUserList());
                 openPartyAdapter.notifyDataSetChanged();
+                openPartyListAdapter = new OpenPartyListAdapter(OpenPartyActivity.this);
+                binding.singleRecycler.setAdapter(openPartyListAdapter);
                 // The price and the goods list are filled only when at least one goods item
-                // exists. The price shown is the first item's retail price.
+                // exists; otherwise the list stays empty and the last price shown is kept. The
+                // price shown is the first item's retail price.
                 if (body.getGoodsList().size() > 0) {
                     binding.partyPrice.setText("拼团价:" + body.getGoodsList().get(0).getRetallPrice());
                     openPartyListAdapter.addData(body.getGoodsList());
